Prompt templates in a schedule can only use three built-in variables: date, datetime and schedule_name. Anything else, such as the previous day or the current month, is rejected when the plan is saved. Periodic governance reports usually need exactly these values, and today users have to hard-code them or ask the model to work them out.

Add a small set of calendar variables, computed from the firing time in the plan's own timezone: time of day, yesterday, tomorrow, year, month, last month, first day of the month, ISO week, weekday number and timezone id. Existing templates must render exactly as they do now.

Template variables are handled in two places that have to agree with each other. `normalize` scans the prompt with `VARIABLE`. It accepts a name only if it appears in `Set.of("date", "datetime", "schedule_name")` or if it is `param.` followed by a key of the cleaned parameter map. Anything else fails with "模板包含未定义变量：" plus the variable name. `render` later runs the same pattern over the stored template, and a `switch` turns the three built-in names into values. Any other name falls into `default`, which strips the `param.` prefix with `substring(6)`.

That design has two weaknesses. The first is that the built-in vocabulary is very thin. A plan that fires every morning to summarise the previous day cannot say `${yesterday}`. A monthly job cannot say `${last_month}`. The only workaround is a fixed parameter, which goes stale after the first run. The second is that the list of names is written twice, once as a set literal in `normalize` and once as `case` labels in `render`. Adding a name to one and forgetting the other causes one of two failures. Either a template passes validation and then falls into `default`, where `substring(6)` on a short name like `time` throws, or the name is rendered but can never be saved.

So I want the names and their evaluation to live in a single place. I will build a static map from variable name to a `BiFunction<ScheduleApi.Definition, ZonedDateTime, String>`. `normalize` will ask `BUILTINS.containsKey(variable)` instead of checking the set literal. `render` will look the name up, apply the function when it is present, and otherwise keep the current parameter path. I considered keeping the `switch` and adding cases to it, since that is what the code already does. It would still leave the name list duplicated, and that duplication is what makes the extension risky. A map also keeps the order of names readable if an error message ever wants to list them.

For the map I use a `LinkedHashMap` filled by a static `builtins()` method and wrapped in `Collections.unmodifiableMap`. `Map.of` would not work for this many entries. A method body has room for a short comment on each variable, which matters because the output formats are a contract with whoever writes the templates. The three existing entries must produce exactly what the `switch` produces today. `date` stays `time.toLocalDate().toString()`. `datetime` stays `time.toString()`, and its comment about the offset and bracketed zone id moves with it. `schedule_name` stays `d.name()`.

The new entries are these:
- `time` is the wall-clock time formatted as HH:mm:ss. I use a hoisted formatter built with `Locale.ROOT` so the digits never depend on the JVM's default locale.
- `yesterday` and `tomorrow` are the local date shifted by one day, in ISO form.
- `year` is the year as a plain number.
- `month` and `last_month` come from `YearMonth.from(t)`, so they read like 2024-01.
- `month_start` is the local date with the day set to 1.
- `week` is the ISO week, written as the week-based year, "-W" and a two-digit week number, formatted with `Locale.ROOT`.
- `weekday` is the ISO day number, 1 for Monday through 7 for Sunday.
- `timezone` is the id of the zone the firing was rendered in.

All of them are computed from the `ZonedDateTime` that `render` already builds from `at` and `ZoneId.of(d.timezone())`. That is the important detail: yesterday is yesterday in the plan's timezone, not in the server's zone and not in UTC.

`week` is the easiest one to get wrong. Using `getYear()` with the ISO week number gives nonsense around New Year. I read both parts from `IsoFields`, `WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR`, through `ZonedDateTime.get`, which supports these fields. Both values fit in an int.

Here is a concrete case. A plan in Asia/Shanghai fires at 2024-01-01T00:30:00Z, which is 2024-01-01 08:30 local. With the new lines, `${yesterday}` gives 2023-12-31, `${last_month}` gives 2023-12, `${month_start}` gives 2024-01-01, `${time}` gives 08:30:00, `${weekday}` gives 1 and `${week}` gives 2024-W01. Under the present lines every one of those templates is rejected by `normalize` before it can be saved. `${date}` gives 2024-01-01 under both versions.

A second case shows why the week-based year matters. A firing on Friday 2021-01-01 renders `${week}` as 2020-W53, while `${year}` gives 2021. A naive mix of the two would claim that 2021-W53 exists.

There is no naming clash with user parameters. Parameters are always referenced with the `param.` prefix, and their names cannot contain dots. A parameter called `time` is still `${param.time}` and never reaches the built-in lookup. Every new name matches `VARIABLE`, because each starts with a letter and uses only letters and underscores. The leftover-`${` check after stripping valid matches is therefore unaffected.

For callers nothing changes in shape. `ScheduleWorker` still calls `render(d, run.scheduledAt())` and gets a string. `ScheduleService` still calls `normalize` and `next`. `hash` is untouched, so idempotency digests of stored commands do not move. The only behavioural difference anyone can observe is that templates using the new names now pass `normalize` instead of failing with the undefined-variable message, and they render to the values described above. Plans that were saved before are not affected, because they could not contain these names.

There is one subtlety in `render`. After the change, the fallback to `d.parameters().get(name.substring(6))` depends on `normalize` having rejected every non-built-in name that is not `param.`-prefixed. That was already true before, so I keep the comment that states the assumption and place it next to the fallback. The class header comment says that `render` substitutes exactly what `normalize` accepted. I extend it to mention built-in variables derived from the firing time, so it stays accurate.

Because `BUILTINS` is initialised by calling `builtins()`, I have to think about static initialisation order. The lambdas only read the time formatter when they are invoked, not when the map is built, so declaration order cannot cause a null. I still declare the formatter first for readability.

A test should cover the following. A template that uses every new variable passes `normalize` for a CRON plan with a valid six-field expression. `render` at a fixed instant in a non-UTC zone yields the values from the Shanghai example. The 2021-01-01 case produces 2020-W53. `date`, `datetime` and `schedule_name` render exactly as before. An unknown name such as `${today}` is still rejected with the same message. A test against the existing cadence suite is also worth running, to confirm that the shared `SchedulePolicy` construction with a bare `JsonMapper` still works, since the new map is static.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalizes schedule definitions, computes upcoming fire times, fills prompt
  * templates and estimates a reservation amount. normalize checks every field, accepts only
- * template variables that resolve against the cleaned parameter map, then calls next to confirm a
- * future firing inside the validity window and a 60-second minimum gap. render later substitutes
- * exactly the variables normalize accepted. hash digests the JSON form after pruning so equivalent
+ * template variables that are built in or resolve against the cleaned parameter map, then calls next
+ * to confirm a future firing inside the validity window and a 60-second minimum gap. render later
+ * substitutes exactly the variables normalize accepted; built-in variables are derived from the
+ * firing time in the plan's own timezone. hash digests the JSON form after pruning so equivalent
  * definitions compare equal.
  */
 package cn.bririro.datagov.integration.aischedule;
@@ -12,11 +13,18 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +40,12 @@
    * and may contain dots so forms like param.region match.
    */
   private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]{0,63})}");
+  private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+  /**
+   * Built-in template variables, evaluated against the firing time in the plan's timezone.
+   * normalize accepts exactly these names besides param.x, and render evaluates them.
+   */
+  private static final Map<String, BiFunction<ScheduleApi.Definition, ZonedDateTime, String>> BUILTINS = builtins();
   private final JsonMapper mapper;
 
   SchedulePolicy(JsonMapper mapper) {
@@ -123,7 +137,7 @@
       var variable = matcher.group(1);
       // A param.x variable must name a cleaned parameter; since parameter names exclude dots,
       // param.a.b always fails.
-      if (!java.util.Set.of("date", "datetime", "schedule_name").contains(variable) && (!variable.startsWith("param.") || !clean.containsKey(variable.substring(6)))) throw ScheduleException.invalid("模板包含未定义变量：" + variable);
+      if (!BUILTINS.containsKey(variable) && (!variable.startsWith("param.") || !clean.containsKey(variable.substring(6)))) throw ScheduleException.invalid("模板包含未定义变量：" + variable);
     }
     // Leftover ${ after stripping valid matches means a malformed reference, such as ${1x} or an
     // unclosed brace.
@@ -175,15 +189,10 @@
     var output = new StringBuilder();
     while (matcher.find()) {
       var name = matcher.group(1);
-      String value = switch (name) {
-        case "date" -> time.toLocalDate().toString();
-        // ZonedDateTime text includes the offset and the bracketed zone id.
-        case "datetime" -> time.toString();
-        case "schedule_name" -> d.name();
-        // Relies on normalize having accepted only param.-prefixed names here, so substring(6)
-        // yields the parameter key.
-        default -> d.parameters().get(name.substring(6));
-      };
+      var builtin = BUILTINS.get(name);
+      // Anything that is not built in relies on normalize having accepted only param.-prefixed
+      // names, so substring(6) yields the parameter key.
+      String value = builtin != null ? builtin.apply(d, time) : d.parameters().get(name.substring(6));
       // quoteReplacement keeps $ and backslashes in values literal instead of treating them as
       // group references.
       matcher.appendReplacement(output, Matcher.quoteReplacement(value));
@@ -209,4 +218,28 @@
     if (value.length() > max) throw ScheduleException.invalid("描述过长");
     return value.trim();
   }
+  private static Map<String, BiFunction<ScheduleApi.Definition, ZonedDateTime, String>> builtins() {
+    var map = new LinkedHashMap<String, BiFunction<ScheduleApi.Definition, ZonedDateTime, String>>();
+    // Local date of the firing, e.g. 2024-01-01.
+    map.put("date", (d, t) -> t.toLocalDate().toString());
+    // ZonedDateTime text includes the offset and the bracketed zone id.
+    map.put("datetime", (d, t) -> t.toString());
+    map.put("schedule_name", (d, t) -> d.name());
+    // Local wall-clock time to the second, e.g. 08:30:00.
+    map.put("time", (d, t) -> t.toLocalTime().format(TIME));
+    // Neighbouring days in the plan's timezone, not the server's.
+    map.put("yesterday", (d, t) -> t.toLocalDate().minusDays(1).toString());
+    map.put("tomorrow", (d, t) -> t.toLocalDate().plusDays(1).toString());
+    map.put("year", (d, t) -> Integer.toString(t.getYear()));
+    // Calendar months in yyyy-MM form, e.g. 2024-01 and 2023-12.
+    map.put("month", (d, t) -> YearMonth.from(t).toString());
+    map.put("last_month", (d, t) -> YearMonth.from(t).minusMonths(1).toString());
+    map.put("month_start", (d, t) -> t.toLocalDate().withDayOfMonth(1).toString());
+    // ISO week uses the week-based year, so 2021-01-01 is 2020-W53.
+    map.put("week", (d, t) -> String.format(Locale.ROOT, "%d-W%02d", t.get(IsoFields.WEEK_BASED_YEAR), t.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
+    // ISO day number, 1 for Monday through 7 for Sunday.
+    map.put("weekday", (d, t) -> Integer.toString(t.getDayOfWeek().getValue()));
+    map.put("timezone", (d, t) -> t.getZone().getId());
+    return Collections.unmodifiableMap(map);
+  }
 }
